The outgoing text rows in the official message chat have an error icon in their layout, but nothing ever uses it. The icon never reflects whether a message failed to send, and the user has no way to try again from the list. The screen that owns the list should be able to mark a sent message as failed and be told when the user taps the icon to resend it. Recycled rows must not show a stale error icon from a previous message. A message that is handed to the adapter again should count as delivered.

Today handlerTextMessage is the only place that binds sent and received text rows. It sets the content, the timeline and the avatar. For sent rows, where isLeft is false, it loads the current user's avatar from CCPreferences and stops there. The holder it receives is a BaseChatViewHolder. Per that class's comment, only the send row fills mMessageErrorIv, yet handlerTextMessage never reads the field. So the error image always sits in whatever state the layout declares. It cannot tell the user that a message did not go out, and tapping it does nothing. The field is looked up on every new send row for no purpose. That is the gap I want to close.

The bean itself is the natural place for a send status, but I can only rely on what CCOfficialBean already offers here: type, title, content, link, pic, bodies and message time. None of these is a delivery state. Adding one to the bean would mean touching a shared SDK model that may also be serialised from a server, and I don't want to change that. So the adapter keeps the failure state itself, as a small collection of failed beans, and the owning screen tells it which message failed.

I store the failed messages in a List compared with equals, not a HashSet. addBeans already leans on equals through mBeans.removeAll to move a repeated message to the end. A list uses the same notion of identity. It does not depend on whether the bean also overrides hashCode consistently, which I would otherwise have to check first. The number of failed sends at any time is tiny, so linear contains is no concern.

The public surface is kept small. A nested listener interface has one method that receives the failed bean. There is a setter for it, a method that marks or clears the failure of a message, and a query for that state. Setting a failure removes the message first and then adds it, so marking the same message twice keeps one entry. Clearing just removes it. Like addBeans, marking does not refresh the list view. The class documents that refreshing is the caller's job, and I keep to that rather than having this one method behave differently.

The binding goes into a separate private helper that handlerTextMessage calls only in its send branch, right after the avatar is loaded. System and received rows take the isLeft branch. Their holder never fills mMessageErrorIv, and that branch never reaches the helper. The helper also returns early when the error view is null, in case a send layout lacks the id.

Recycling is the main edge case. The class header already warns that recycled rows keep the listeners and text of their previous message, so every handler resets them on each bind. The helper follows the same rule. For a message that is not marked failed, it sets the icon to GONE and clears its click listener. For a failed message, it makes the icon VISIBLE. If a listener is set, it installs a tap handler. If not, it clears the handler, so the user still sees the failure but a tap does nothing.

When the icon is tapped, the handler first removes the message from the failed list and hides the icon, then calls the listener. Doing it in that order means a quick second tap finds the icon already gone and cannot trigger a duplicate resend. If the retry fails again, the owning screen marks the message failed again and refreshes, and the icon comes back on the next bind. The handler reads the listener field again at tap time. If the listener was cleared after the row was bound, a stale tap is simply ignored.

I also considered showing a toast or re-sending directly from the adapter. The adapter has no network code, and the other handlers only launch activities or set views. Sending belongs to the screen that owns the conversation. A callback keeps the adapter a pure view layer, like CommentActivity.launch and CCGuestUserInfoActivity.jumpIn are used here as plain exits.

addBeans needs one more rule. The owning screen adds beans in three ways: a history batch with addHeader true, and two append calls. If a message that was marked failed comes back through addBeans, it is most likely the confirmed copy from a successful send or sync. Keeping it marked failed would leave a red icon on a delivered message. So addBeans now drops every incoming message from the failed list before it places the batch. When mBeans is null the failed list is normally empty anyway, and the call is harmless. I update the addBeans comment to say this, because a caller will notice it.

Two examples show the change. Say the screen appends a local bean A with content "hi" and a message time of 0, then the send fails. Today the row shows "hi", an empty timeline because the time is not above zero, the user's avatar, and an error icon whose visibility never changes. After the change, the screen marks A failed and refreshes. The same row shows the icon as VISIBLE. A tap clears the mark, hides the icon and hands A to the listener. If the screen later appends the server's copy of A, which is equal to A, addBeans removes A from the failed list. removeAll then moves the row to the end as before, and on the next bind the icon is GONE.

A second example: a recycled send row first shows failed message A with its icon visible, then gets reused for message B, which never failed. Today B would inherit whatever state the view had. Now the helper sees that B is not in the failed list, so it hides the icon and drops A's tap handler. A tap on the spot where the icon was can no longer resend A.

Nothing else about the rows changes. Content, timeline and avatar binding in handlerTextMessage stay as they are. The H5, photo and album handlers are untouched. getCount, getItemViewType and the view type ids are the same. The owning screen's existing calls still compile and behave as before, because the new methods are additions and the addBeans signature is unchanged. The only new behaviour in addBeans affects messages that were explicitly marked failed.

The comments need small updates. The class header should mention that sent rows show an error icon for failed messages and pass taps to a resend listener. The BaseChatViewHolder comment should say what mMessageErrorIv is for. The handlerTextMessage comment should say that sent rows also bind the error icon. The only new imports are ArrayList, next to the existing List, and nothing else is needed. ImageView and View are already imported.

A test should cover five things. A bean marked failed binds with a visible icon, and an unmarked bean binds with a gone icon. Marking twice and then clearing once leaves the message unmarked. A tap calls the listener exactly once, with the same bean, and leaves the message unmarked. Passing an equal bean through addBeans, with or without addHeader, clears the mark. A received row must never touch the error view, and a send row without a listener must show the icon but do nothing on a tap.

@@ -4,7 +4,8 @@
  * kept as the row's tag, and hands the row to an H5, photo/album or text handler that fills text,
  * images and tap actions. All methods read the inherited mBeans list, which addBeans grows.
  * Recycled rows keep the listeners and text of their previous message, so each handler sets them
- * again on every bind.
+ * again on every bind. Sent rows also show an error icon for messages the caller marked as failed,
+ * and a tap on that icon is passed to a resend listener.
  */
 package us.renbenix.cc.im.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.cc.CCPreferences;
@@ -93,7 +95,7 @@
 
     /**
      * The send and receive layouts fill these fields from different view ids; only the send row
-     * looks up mMessageErrorIv.
+     * looks up mMessageErrorIv, the icon that marks a sent message whose delivery failed.
      */
     class BaseChatViewHolder {
         CircleImageView mAvatar;
@@ -111,12 +113,28 @@
     private IPictureShow mPictureShow = new CropPictureShow(AlbumUtils.SCREEN_WIDTH * 4 / 5);
 
     /**
+     * Sent messages whose delivery failed, compared with equals as addBeans does. A send row whose
+     * message is in this list shows its error icon.
+     */
+    private final List<CCOfficialBean> mFailedMessages = new ArrayList<>();
+    private OnResendListener mOnResendListener;
+
+    /**
+     * Receives a tap on the error icon of a sent message that was marked as failed.
+     */
+    public interface OnResendListener {
+        void onResend(CCOfficialBean message);
+    }
+
+    /**
      * With no list yet, the given list itself becomes mBeans. With addHeader, the batch goes in
      * front in its own order. Otherwise, entries equal to the incoming ones are removed and the
-     * batch is appended, so a repeated message moves to the end instead of appearing twice. The
+     * batch is appended, so a repeated message moves to the end instead of appearing twice. Any
+     * incoming message that was marked as failed counts as delivered and loses the mark. The
      * method does not refresh the list view; that is left to the caller.
      */
     public void addBeans(List<CCOfficialBean> messages, boolean addHeader) {
+        mFailedMessages.removeAll(messages);
         if (mBeans == null) {
             mBeans = messages;
         } else if (addHeader) {
@@ -125,6 +143,29 @@
             mBeans.removeAll(messages);
             mBeans.addAll(messages);
         }
+    }
+
+    /**
+     * Sets the listener told when the user taps the error icon of a failed sent message. With null
+     * the icon still shows but does nothing when tapped.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+    }
+
+    /**
+     * Marks a sent message as failed or clears the mark. Like addBeans, this does not refresh the
+     * list view; that is left to the caller.
+     */
+    public void setSendFailed(CCOfficialBean message, boolean failed) {
+        mFailedMessages.remove(message);
+        if (failed) {
+            mFailedMessages.add(message);
+        }
+    }
+
+    public boolean isSendFailed(CCOfficialBean message) {
+        return mFailedMessages.contains(message);
     }
 
     @Override
@@ -411,7 +452,7 @@
 
     /**
      * isLeft selects the avatar. System and received rows show the fixed helper image; sent rows
-     * load the current user's avatar from CCPreferences at each bind.
+     * load the current user's avatar from CCPreferences at each bind and also bind the error icon.
      */
     private void handlerTextMessage(BaseChatViewHolder holder, CCOfficialBean message, boolean isLeft,
                                     View convertView) {
@@ -426,7 +467,37 @@
             holder.mAvatar.setImageResource(R.drawable.cc_helper_avatar);
         } else {
             mAvatarShow.showAvatar(CCPreferences.getInstance().getCurUser().getAvatar(), holder.mAvatar);
-        }
+            bindSendError(holder.mMessageErrorIv, message);
+        }
+    }
+
+    /**
+     * Shows the error icon only for a message marked as failed and resets it otherwise, because a
+     * recycled send row still carries the icon state of its previous message. A tap clears the
+     * mark and hides the icon before the listener is told, so a second tap cannot resend twice.
+     */
+    private void bindSendError(ImageView errorIv, final CCOfficialBean message) {
+        if (errorIv == null) {
+            return;
+        }
+        if (!mFailedMessages.contains(message)) {
+            errorIv.setVisibility(View.GONE);
+            errorIv.setOnClickListener(null);
+            return;
+        }
+        errorIv.setVisibility(View.VISIBLE);
+        if (mOnResendListener == null) {
+            errorIv.setOnClickListener(null);
+            return;
+        }
+        errorIv.setOnClickListener(view -> {
+            mFailedMessages.remove(message);
+            view.setVisibility(View.GONE);
+            OnResendListener listener = mOnResendListener;
+            if (listener != null) {
+                listener.onResend(message);
+            }
+        });
     }
 
 }
